GameServerTest only ever connects one player, "ann", so nothing checks that the server keeps several clients apart. A server that sent state only to the first client, moved every player on one player's action, or dropped everybody when one player left would still pass. We want coverage of two clients in one session. Each should see the other, a move by one should reach the other without moving the other's own player, and one leaving should end only its own letters while the remaining one plays on. The existing session test must keep all its checks.

The test class is built around a single client. There is one `EnvelopeSocket` in `client`, one merged `GameState` in `received` and one counter in `lettersReceived`. The `send` helper writes the literal name "ann" into every `Letter`, so a second player cannot take part without going around the helpers.

That leaves a real hole, because a game server exists to serve several players at once. The session test waits for `server.model.activePlayers.isEmpty()` after DISCONNECT, which is right for one player but cannot tell "ann was removed" from "everybody was removed". Likewise, `received` reaching an x above 150.0 for "ann" shows that her action is applied, but not that it is applied to her alone, since there is nobody else in the world to compare with.

Simply adding a second socket to the new test will not work well. `stepUntil` is the one place that steps the server and polls for letters, and it polls only `client`. If the second client's letters were merged into the same `received`, a letter that reached only ann would satisfy a condition meant for bob, and the test would prove nothing. Each client therefore needs its own socket, its own state and its own counter, and `stepUntil` has to serve all of them in every round.

I group those three things in a small private inner class, `TestClient`, which takes the player's name. Its `send` puts that name into the `Letter`, so the address and the name in a letter always belong together. A `sees` helper answers whether a given player is among the active players in that client's merged state. The class is inner because it needs `loopback` to open its socket, and `loopback` is declared before the clients, so it is already set when they are built.

I considered creating clients on demand inside each test and registering them in a mutable list. That avoids an idle socket in the session test, but it adds registration code and one more way to forget the cleanup. Two fixed properties, `ann` and `bob`, collected in `clients`, keep the present arrangement: both are started as the test object is built and ended after each test. In the session test bob never sends a HANDSHAKE, so the server should have no address for him, and polling his socket should return nothing.

The check that every letter is a DELTA_STATE moves inside the loop over clients, so it now covers bob's letters too. The limit of 500 rounds, the 5 ms sleep and the "condition not met" failure remain as they are. A round still steps the server once, however many clients are polled, so the pace of the simulation does not depend on the number of clients.

The new test has ann join first and bob second, then waits until ann sees bob and bob sees both players. The order matters. Bob has to learn about a player who was there before him, which is a different case from ann learning about a newcomer. I expect the server probably sends a newcomer the players already present, since a client could hardly draw the world otherwise, but this is the assumption I most want to confirm when the test first runs. If it is wrong, the wait fails, and that would point at a genuine gap in the server.

Take `MoveAction(1.0, 0.0)` sent by ann as an example. With today's helpers the only observation is that ann's x rises from 100.0 to above 150.0 in her own state. In the new test the wait reads ann's position from bob's state, so the movement has to be broadcast to the other client. Afterwards the server must still hold bob at x 100.0, where a new player is created. A server that applied the action to every player would have moved bob as well, and that assertion would fail. It does assume that two players starting at the same x do not push each other apart, which is probably so but worth checking on the first run.

The second example is ann's DISCONNECT. If the server wrongly forgot every address at that point, today's test would still pass, because it only requires that the letter count stays the same. In the new test bob then sends his own move and must see his x pass 150.0 in the state merged from his letters. With his address gone, no further letters reach him, the wait runs through its 500 rounds, and the test fails with "condition not met".

Ann's silence has to be checked at the same time. Letters already in flight may still arrive just after she leaves, so I let 30 rounds pass before I record her counter, as the session test does. Bob's move then takes several rounds in which the server has news to send, and ann's counter must be unchanged at the end. This is stricter than the single extra round in the session test, because the server is demonstrably sending to somebody meanwhile. A final assertion pins the server's active players to exactly "bob".

I do not assert that ann disappears from bob's merged state. That depends on how a `DeltaState` carries a departure, which still has to be checked before a test should fix it. Waiting on the server's model for ann's removal is the same kind of check that the session test already makes, and it is enough to know when the DISCONNECT has been processed.

The session test keeps all its stages and expected values, and only the way it reaches the client changes: it goes through `ann` for sending, for the merged state and for the letter count. The encoded move is now needed three times, so it becomes one `moveRight` property. The header and the class comment both speak of a single client, so they have to describe two clients as well. The cleanup method must end both sockets, and I rename it to `closeClients` to match. Only the test framework should call it, so the rename should affect no other code.

@@ -1,8 +1,9 @@
 /*
- * Runs a GameServer on a loopback port with a plain EnvelopeSocket acting as client "ann".
- * stepUntil steps the server, merges every DELTA_STATE letter into received and counts them. The
- * test follows a whole session: join, move, leave, save, restart from the same save file and join
- * again. It checks what the client sees and what the server holds at each stage.
+ * Runs a GameServer on a loopback port with plain EnvelopeSockets acting as clients "ann" and
+ * "bob". stepUntil steps the server, merges every DELTA_STATE letter into the state of the client
+ * that got it and counts them. One test follows a whole session of ann: join, move, leave, save,
+ * restart from the same save file and join again. The other has both clients play at once. They
+ * check what the clients see and what the server holds at each stage.
  */
 package server
 
@@ -28,21 +29,22 @@
 import kotlin.test.assertTrue
 import kotlin.test.fail
 
-/** The server on a loopback port, with a test-side EnvelopeSocket as the client. */
+/** The server on a loopback port, with test-side EnvelopeSockets as the clients. */
 class GameServerTest {
     @TempDir
     lateinit var dir: Path
 
     private val loopback = InetAddress.getLoopbackAddress()
+    private val moveRight = FORMAT.encodeToString<GameAction>(MoveAction(1.0, 0.0))
+    private val ann = TestClient("ann")
+    private val bob = TestClient("bob")
     /**
      * Started as the test object is built, and ended after each test.
      */
-    private val client = EnvelopeSocket(DatagramSocket(0, loopback)).apply { start() }
-    private val received = GameState()
-    private var lettersReceived = 0
+    private val clients = listOf(ann, bob)
 
     @AfterTest
-    fun closeClient() = client.end()
+    fun closeClients() = clients.forEach { it.socket.end() }
 
     private fun startServer(): Pair<GameServer, FullAddress> {
         val socket = DatagramSocket(0, loopback)
@@ -53,18 +55,29 @@
         return server to FullAddress(loopback, socket.localPort)
     }
 
-    private fun send(to: FullAddress, type: LetterType, content: String = "") =
-        client.send(Envelope(Letter(type, "ann", content), to))
+    /** One player's side: its own socket, and the state merged from the letters sent to it. */
+    private inner class TestClient(private val name: String) {
+        val socket = EnvelopeSocket(DatagramSocket(0, loopback)).apply { start() }
+        val received = GameState()
+        var lettersReceived = 0
+
+        fun send(to: FullAddress, type: LetterType, content: String = "") =
+            socket.send(Envelope(Letter(type, name, content), to))
+
+        fun sees(player: String) = received.activePlayers.any { it.name == player }
+    }
 
     private fun stepUntil(server: GameServer, condition: () -> Boolean) {
         repeat(500) {
             server.step(STEP)
             Thread.sleep(5)
-            client.pollAllEnvelopes().forEach {
-                // Anything but DELTA_STATE from the server fails the test.
-                assertEquals(LetterType.DELTA_STATE, it.letter.type)
-                received.merge(DeltaState.deserializeFromString(it.letter.content))
-                lettersReceived++
+            clients.forEach { client ->
+                client.socket.pollAllEnvelopes().forEach {
+                    // Anything but DELTA_STATE from the server fails the test.
+                    assertEquals(LetterType.DELTA_STATE, it.letter.type)
+                    client.received.merge(DeltaState.deserializeFromString(it.letter.content))
+                    client.lettersReceived++
+                }
             }
             if (condition()) return
         }
@@ -74,22 +87,22 @@
     @Test
     fun `a client joins, moves and leaves, and the save keeps its player for the next start`() {
         val (server, address) = startServer()
-        send(address, LetterType.HANDSHAKE)
-        stepUntil(server) { received.activePlayers.any { it.name == "ann" } }
+        ann.send(address, LetterType.HANDSHAKE)
+        stepUntil(server) { ann.sees("ann") }
         // A new player is created at x 100.
-        assertEquals(100.0, received.lookupPlayer("ann")!!.pos.x)
+        assertEquals(100.0, ann.received.lookupPlayer("ann")!!.pos.x)
 
-        send(address, LetterType.ACTION, FORMAT.encodeToString<GameAction>(MoveAction(1.0, 0.0)))
-        stepUntil(server) { received.lookupPlayer("ann")!!.pos.x > 150.0 }
+        ann.send(address, LetterType.ACTION, moveRight)
+        stepUntil(server) { ann.received.lookupPlayer("ann")!!.pos.x > 150.0 }
 
-        send(address, LetterType.DISCONNECT)
+        ann.send(address, LetterType.DISCONNECT)
         stepUntil(server) { server.model.activePlayers.isEmpty() }
         // 30 rounds let letters already in flight arrive. One more round must then bring none,
         // since the server dropped ann's address on DISCONNECT.
         repeat(30) { stepUntil(server) { true } }
-        val lettersAfterLeaving = lettersReceived
+        val lettersAfterLeaving = ann.lettersReceived
         stepUntil(server) { true }
-        assertEquals(lettersAfterLeaving, lettersReceived)
+        assertEquals(lettersAfterLeaving, ann.lettersReceived)
 
         // One step of SAVE_INTERVAL pushes sinceSave to at least 5.0, so this step always saves.
         server.step(SAVE_INTERVAL)
@@ -101,7 +114,7 @@
         assertEquals(movedTo, restarted.model.lookupPlayer("ann")!!.pos)
         assertTrue(restarted.model.activePlayers.isEmpty())
 
-        send(newAddress, LetterType.HANDSHAKE)
+        ann.send(newAddress, LetterType.HANDSHAKE)
         stepUntil(restarted) { restarted.model.activePlayers.isNotEmpty() }
         assertTrue(restarted.model.lookupPlayer("ann")!!.pos.x >= movedTo.x)
         // The HANDSHAKE reuses the saved player, since createPlayer runs only when hasPlayer is
@@ -109,4 +122,29 @@
         assertEquals(1, restarted.model.state.allPlayers.size)
         restarted.stop()
     }
+
+    @Test
+    fun `two clients see each other, and one leaving does not cut off the other`() {
+        val (server, address) = startServer()
+        ann.send(address, LetterType.HANDSHAKE)
+        stepUntil(server) { ann.sees("ann") }
+        bob.send(address, LetterType.HANDSHAKE)
+        stepUntil(server) { ann.sees("bob") && bob.sees("ann") && bob.sees("bob") }
+
+        ann.send(address, LetterType.ACTION, moveRight)
+        stepUntil(server) { bob.received.lookupPlayer("ann")!!.pos.x > 150.0 }
+        // Only the sender of the action moves, so bob is still where he was created.
+        assertEquals(100.0, server.model.lookupPlayer("bob")!!.pos.x)
+
+        ann.send(address, LetterType.DISCONNECT)
+        stepUntil(server) { server.model.activePlayers.none { it.name == "ann" } }
+        // Letters to ann already in flight arrive first. Bob's move must then reach bob alone.
+        repeat(30) { stepUntil(server) { true } }
+        val lettersAfterLeaving = ann.lettersReceived
+        bob.send(address, LetterType.ACTION, moveRight)
+        stepUntil(server) { bob.received.lookupPlayer("bob")!!.pos.x > 150.0 }
+        assertEquals(lettersAfterLeaving, ann.lettersReceived)
+        assertEquals(listOf("bob"), server.model.activePlayers.map { it.name })
+        server.stop()
+    }
 }
